Tolerance texts from the adapter data are parsed carelessly. A decimal comma such as "-0,5/+1,5" is rejected. A stray "|" or a missing value fails with a bare index exception that does not say which text was wrong. A third value or a third pair is dropped without a word. A failure halfway through can leave the object half overwritten.

Tolerances in "a/b" and "a/b|c/d" form should accept a decimal point or a decimal comma. Every malformed text, including NaN or infinite values, should fail with one clear NumberFormatException that quotes the text. A failed parse should leave the current values untouched.

Today extractToleranceText returns at once when the text has no "/", so texts like an empty string keep all four values at 0.0. Otherwise it splits on "|" when one is present and on "/" inside each part, then passes the pieces straight to Double.parseDouble. Nothing checks how many pieces came out. The only checks are the ones the list and array accesses make by accident.

That gives several poor outcomes. Take "-1/2|". StringTokenizer skips empty tokens, so from_to_split holds only "-1/2", and from_to_split.get(1) throws an IndexOutOfBoundsException that names no tolerance at all. The text "/" gives an empty tol_split, and tol_split[0] throws an ArrayIndexOutOfBoundsException. "1|2/3" splits into "1" and "2/3", and tol_split[1] fails on the one-element array built from "1". In all three cases the caller gets a generic index error. The constructor calls extractToleranceText, so this surfaces where adapter items are turned into tolerances.

The opposite problem also exists. "1/2/3" gives three tokens, and the code reads the first two and ignores the third. "1/2|3/4|5/6" reads two pairs and drops the third. A typo in the data quietly becomes a different tolerance.

The tolerances come from fields like getToleranz_innen, so decimal commas are likely in the data. For "-0,5/+1,5", Double.parseDouble("-0,5") throws a NumberFormatException with the plain message For input string: "-0,5". It never reads the value the author meant, which is -0.5 to 1.5. Surrounding blanks are not an issue, because Double.parseDouble already trims them. I will not claim that as new.

There is also an ordering flaw. In the "|" branch, tol2From and tol2To are assigned before the first pair is parsed. For "-1/2|-3/x", tol2From becomes -3.0, then parsing "x" throws. The object keeps a new tol2From and an old tol2To. The method is public and can be called again on an existing object, so this half-updated state can really be observed.

My plan is to parse everything into locals first and write the four fields only at the end. The method first splits on "|" with getTokens. More than two parts is an error. If the text contains "|" but only one part comes back, that is also an error, because one side of the bar is empty. Each part then goes through a private parsePair. It splits on "/" and requires exactly two values. Each value goes through a private parseValue, which trims it, turns a decimal comma into a point, parses it, and rejects NaN and infinities. A NaN bound would make every comparison in Span's fit check false, so it is never a tolerance anyone means. Only after both pairs succeed are tol1From and tol1To written, and tol2From and tol2To if a second pair exists. With a single pair the second pair keeps whatever it held, exactly as the present else branch does.

For the exception type I choose NumberFormatException, not IllegalArgumentException. Today most parse failures already reach the caller as NumberFormatException from Double.parseDouble. Any code that catches that type should keep catching the new failures, and code that catches IllegalArgumentException still works because NumberFormatException is a subclass. The index exceptions go away entirely, and that change is the point. A small private invalid helper builds the message in one shape: Invalid tolerance, the full quoted text, then the reason. When a Double.parseDouble failure is behind it, the helper attaches that failure through initCause, since NumberFormatException has no constructor that takes a cause.

I keep getTokens as it is. It is public and static, so other code may rely on it, and its comment documents that empty tokens are skipped. Because I keep using it for both splits, "1//2" still reads as 1 to 2 and "1/2||3/4" still reads as two pairs, as they do now. Only texts that today throw or silently lose data behave differently. I extend the getTokens comment to say the pair parsing depends on this.

One alternative would be to parse numbers with a locale-aware NumberFormat for the German format. That brings in grouping separators and lenient partial parsing: NumberFormat.parse accepts "1,5abc" and stops at the garbage. A plain replacement of ',' by '.' before Double.parseDouble is stricter and predictable. "1,000.5" becomes "1.000.5" and is rejected instead of guessed at. Another option would be a pattern-based parser, but that duplicates what Double.parseDouble already does well, signs and exponents included.

Edge cases fall out like this. A text without "/" still returns before any parsing, so new Tolerance() and blank texts give 0.0 as before, and the xor() comment about 0.0 for a missing second pair stays true. "1/ " gives the tokens "1" and " ", and the blank value becomes an empty string that Double.parseDouble rejects, reported as not a number. "1/2| " gives a second part of just a blank, which yields one token and fails the pair check. "|1/2" yields one part while containing "|", so it is rejected with the both-sides message instead of an index error. A leading "+" as in "-1/+2" is accepted by Double.parseDouble, so the existing test inputs parse exactly as before.

Concrete values make this clearer. "-1/+2|-3/+4" splits into "-1/+2" and "-3/+4". The pairs are -1.0 to 2.0 and -3.0 to 4.0, so from() is -1, to() is 2, xor().from() is -3, xor().to() is 4 and xor().from2() is -1, all unchanged. For "-0,5/+1,5", the present code throws on the first value. The new code gives from() = -0.5 and to() = 1.5. For "1/2/3", the present code gives 1.0 to 2.0. The new code throws NumberFormatException with the message Invalid tolerance "1/2/3": the first tolerance pair "1/2/3" needs a from and a to value separated by "/".

Several comments need updating so they stay true. The class comment documents both accepted forms and the decimal comma. The field comment notes that a failed parse leaves the values unchanged. The constructor gets a comment saying it can throw. The extractToleranceText comment now describes the formats, the two-pair limit and the exception, instead of the vague tries to extract.

Tests should pin down several things. Comma decimals should parse in both pairs. "-1/2|", "/", "1|2/3", "1/2/3", "1/2|3/4|5/6", "NaN/1" and "1/abc" should each throw NumberFormatException whose message contains the original text. After a failed extractToleranceText on an existing object, all four values should be unchanged. "1//2" should still give 1 to 2. The existing expectations for "-1/+2" and "-1/+2|-3/+4" must keep passing untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Class to hold tolerance information for the Span class.
+ * <p>
+ * A tolerance is written as "from/to", for example "-1/+2", or as two such pairs joined by
+ * "|", for example "-1/+2|-3/+4", where the second pair applies to the second xor size.
+ * Values may use a decimal point or a decimal comma, for example "-0,5/+1,5".
  */
 
 public class Tolerance implements Serializable {
@@ -14,7 +18,8 @@
 
 	/**
 	 * The first pair applies to plain spans and to the first xor size; the second pair applies to
-	 * the second xor size. All start at 0.0, so an unparsed tolerance widens nothing.
+	 * the second xor size. All start at 0.0, so an unparsed tolerance widens nothing. A text
+	 * that fails to parse leaves them as they were.
 	 */
 	Double tol1From = 0.0;
 	Double tol1To = 0.0;
@@ -25,6 +30,12 @@
 	public Tolerance() {
 	}
 	
+	/**
+	 * Creates a tolerance from its text form and parses it right away.
+	 *
+	 * @param toleranceText the text form, see {@link #extractToleranceText()}
+	 * @throws NumberFormatException if the text contains "/" but is not a valid tolerance
+	 */
 	public Tolerance(String toleranceText) {
 		this.toleranceText = toleranceText;
 		extractToleranceText();
@@ -83,46 +94,85 @@
 	}
 	
 	/**
-	 * Tries to extract the two tolerances from the text representation.
+	 * Extracts the one or two tolerances from the text representation.
 	 * Nothing is extracted unless the text contains "/"; the second tolerance
-	 * is only extracted if the text also contains "|".
+	 * is only extracted if the text also contains "|". Accepted forms are "a/b" and
+	 * "a/b|c/d", where every value is a finite number with a decimal point or comma.
 	 *
+	 * @throws NumberFormatException if the text contains "/" but holds more than two pairs,
+	 *         a pair without exactly two values, or a value that is not a finite number; the
+	 *         four values are then left unchanged
 	 */
 	public void extractToleranceText() {
-
-		List<String> from_to_split = new ArrayList<String>();
-		List<String> tol_split1 = new ArrayList<String>();
-		List<String> tol_split2 = new ArrayList<String>();
 		
 		// A text without "/" leaves all four values at 0.0.
 		if(toleranceText.contains("/") == false) {
 			return;
 		}
 
-		String[] tol_split;
-		if(toleranceText.contains("|")) {
-			// Format "a/b|c/d". For example, "-1/2|-3/4" gives pair one -1 to 2 and pair two -3 to
-			// 4.
-			from_to_split = getTokens(toleranceText, "|");
-			tol_split1 = getTokens(from_to_split.get(0), "/");
-			tol_split2 = getTokens(from_to_split.get(1), "/");
-
-			tol2From = Double.parseDouble(tol_split2.get(0));
-			tol2To = Double.parseDouble(tol_split2.get(1));
-			tol_split = tol_split1.toArray(new String[0]);
-		} else {
-			tol_split = getTokens(toleranceText, "/").toArray(new String[0]);
+		// Both pairs are parsed before any field is written, so a text that fails leaves the
+		// current values as they are.
+		List<String> from_to_split = getTokens(toleranceText, "|");
+		if(from_to_split.size() > 2) {
+			throw invalid("it holds more than two tolerance pairs", null);
+		}
+		if(toleranceText.contains("|") && from_to_split.size() < 2) {
+			throw invalid("a \"|\" needs a tolerance pair on both sides", null);
 		}
 
-		tol1From = Double.parseDouble(tol_split[0]);
-		tol1To   = Double.parseDouble(tol_split[1]);
+		// Format "a/b" or "a/b|c/d". For example, "-1/2|-3/4" gives pair one -1 to 2 and pair two
+		// -3 to 4.
+		double[] pair1 = parsePair(from_to_split.get(0), "first");
+		double[] pair2 = null;
+		if(from_to_split.size() == 2) {
+			pair2 = parsePair(from_to_split.get(1), "second");
+		}
+
+		tol1From = pair1[0];
+		tol1To   = pair1[1];
+		if(pair2 != null) {
+			tol2From = pair2[0];
+			tol2To   = pair2[1];
+		}
 
 		
 	}
 	
 	/**
+	 * Parses one "from/to" pair. Both values must be present and finite.
+	 */
+	private double[] parsePair(String pairText, String which) {
+		List<String> values = getTokens(pairText, "/");
+		if(values.size() != 2) {
+			throw invalid("the " + which + " tolerance pair \"" + pairText.trim()
+					+ "\" needs a from and a to value separated by \"/\"", null);
+		}
+		return new double[] { parseValue(values.get(0), which), parseValue(values.get(1), which) };
+	}
+
+	/**
+	 * Parses a single tolerance value. A decimal comma is read as a decimal point, so "1,5"
+	 * gives 1.5; a leading "+" and surrounding blanks are accepted as Double.parseDouble does.
+	 */
+	private double parseValue(String valueText, String which) {
+		String value = valueText.trim().replace(',', '.');
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw invalid("\"" + valueText.trim() + "\" in the " + which
+					+ " tolerance pair is not a number", e);
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw invalid("\"" + valueText.trim() + "\" in the " + which
+					+ " tolerance pair is not a finite number", null);
+		}
+		return parsed;
+	}
+
+	/**
 	 * StringTokenizer treats every character of delim as a delimiter and skips empty tokens, so
-	 * "1//2" gives ["1", "2"].
+	 * "1//2" gives ["1", "2"]. The tolerance parsing relies on this, so "1//2" reads as 1 to 2.
 	 */
 	public static List<String> getTokens(String input, String delim) {
 	    List<String> tokens = new ArrayList<String>();
@@ -132,4 +182,18 @@
 	    }
 	    return tokens;
 	}
+
+	/**
+	 * Builds the exception for a text that contains "/" but is not a valid tolerance. It is a
+	 * NumberFormatException so that code catching the failures of Double.parseDouble still
+	 * catches it.
+	 */
+	private NumberFormatException invalid(String reason, Throwable cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Invalid tolerance \"" + toleranceText + "\": " + reason);
+		if(cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
